The student bottom sheet on the test stats screen assumes every student record is complete. A student who has marks but no grade gets a grade line built from a missing value. A student with no sections leaves an empty list area in the sheet. Faculty are offered "view report" even when the student has no solution URL, and tapping it opens the web screen with nothing to load. The sheet should show n/a for a missing grade, hide the empty section list, and offer a plain done button when there is no report to open.

Today showStudentSheet handles only two gaps in a student's record: a null getMarks(), which sets both tvScore and tvGrade to n/a, and a null getSectionsList(), which leaves rvSections without an adapter. Once marks exist, it formats the grade with R.string.grade_string and studentMarks.getGrade() without checking the grade. It fills rvSections only when getSectionsList() is non-null and never changes the list's visibility. For faculty it always sets tvDone to view_report and wires it to openSolutionUrl, which passes studentMarks.getSolutionUrl() straight into the CMSWebviewActivity intent.

Partial records are plausible here. The screen serves offline and online tests and section and non-section batches, and marks can be entered before grading or a report is available. So a student can have marks and no grade, an empty section list, or no solution URL. Each of these gaps now shows up as a visible defect. The grade line probably reads "null" or a bare label. The sheet keeps a blank section area. The faculty report button launches a web screen with no URL, which probably shows a blank page, while the sheet stays open behind it.

I want each missing piece handled where it is displayed. A missing or blank grade, when marks exist, shows R.string.n_a in tvGrade while the score stays formatted as today. The section list gets the adapter and VISIBLE only when the list is non-null and non-empty, and GONE otherwise. Setting visibility in both branches matters because the layout's default is unknown. The faculty branch applies only when isFaculty is true and the solution URL has text. Any other case, including faculty viewing a student without a report, falls through to the existing done button that calls dismissSheet. I reuse the existing n_a string and done branch, so no new resources or behaviour are needed.

An alternative is a guard inside openSolutionUrl that returns early when the URL is missing. That would still show a view-report button that silently does nothing, which is worse than offering done. The decision belongs where the button is labelled. Another option is ExtensionsKt.isNotEmpty, which the file already uses for the average grade. But I am not sure getGrade() returns a String, and I also want whitespace-only values treated as missing. So I add one small private static helper, hasText(Object), that is true when the value is non-null and its trimmed toString() is not empty. It works for the grade and the URL whatever their exact types are.

Some cases stay exactly as they are. A null getMarks() still sets n/a for both score and grade, and that branch never reaches the new grade check. A student with a grade and a URL sees the same sheet as before. A non-faculty user always gets done, as now. The sections check probably assumes getSectionsList() is a List, which TestSectionsAdapter taking it suggests, but that still has to be checked.

Two examples. A student with marks 42.5, grade null and solution URL null, viewed by faculty. Today the score line is formatted, the grade line is built from null, and tapping view report starts CMSWebviewActivity with a null PARAM_CMS_URL. With the new lines the score line is the same, tvGrade shows n/a, and tvDone reads done and dismisses the sheet. A second student with grade "B", URL "   " and an empty section list today gets a normal grade line, an adapter on an empty list, and a report button that opens a whitespace URL. Afterwards the grade line is unchanged, rvSections is GONE, and the button is done.

Nothing else in the class needs to change. onStudentSelected still forwards straight to showStudentSheet, and the TestStatsListener contract is untouched. The javadoc on showStudentSheet currently says faculty always get the report button and that the section list is filled only when sections exist, so I rewrite it to describe the new conditions.

A test should build StudentMarks in four states and inspect the inflated sheet: marks null; marks with null grade; marks with blank grade; and full data. For each, it should check the tvGrade text, the rvSections visibility with null, empty and non-empty section lists, and the tvDone label for faculty with and without a solution URL. A whitespace-only URL must count as missing.

@@ -374,9 +374,11 @@
 
     /**
      * Builds a bottom sheet for one student. A student without marks shows n/a for both score and
-     * grade, and the section list is filled only when the student has sections. Faculty get a
-     * view-report button that opens the solution URL and leaves the sheet open; everyone else gets
-     * a done button that dismisses it.
+     * grade, and a student with marks but no grade shows the score with n/a for the grade. The
+     * section list is filled only when the student has at least one section and is hidden
+     * otherwise. Faculty get a view-report button that opens the solution URL and leaves the sheet
+     * open, but only when the student has a solution URL; everyone else, and faculty looking at a
+     * student without one, get a done button that dismisses it.
      */
     public final void showStudentSheet(StudentMarks studentMarks, boolean isFaculty) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
@@ -397,16 +399,27 @@
             tvGrade.setText(R.string.n_a);
         } else {
             tvScore.setText(getString(R.string.total_score_two_floating_points, studentMarks.getMarks()));
-            tvGrade.setText(getString(R.string.grade_string, studentMarks.getGrade()));
-        }
-
-        if (studentMarks.getSectionsList() != null) {
+            // Marks can be recorded before a grade is assigned, so a missing grade gets n/a
+            // instead of being formatted into the grade text.
+            if (hasText(studentMarks.getGrade()))
+                tvGrade.setText(getString(R.string.grade_string, studentMarks.getGrade()));
+            else
+                tvGrade.setText(R.string.n_a);
+        }
+
+        if (studentMarks.getSectionsList() != null && !studentMarks.getSectionsList().isEmpty()) {
+            rvSections.setVisibility(View.VISIBLE);
             TestSectionsAdapter adapter = new TestSectionsAdapter(requireContext(), studentMarks.getSectionsList(),
                     false, true, this);
             rvSections.setAdapter(adapter);
-        }
-
-        if(isFaculty) {
+        } else {
+            // Nothing to list, so the empty section list takes no space in the sheet.
+            rvSections.setVisibility(View.GONE);
+        }
+
+        // The report button is offered only when there is a report to open; faculty looking at a
+        // student without a solution URL get the done button instead.
+        if(isFaculty && hasText(studentMarks.getSolutionUrl())) {
             tvDone.setText(R.string.view_report);
             tvDone.setOnClickListener( v-> {openSolutionUrl(studentMarks, v);});
         } else {
@@ -424,6 +437,14 @@
      */
     public static void dismissSheet(BottomSheetDialog dialog, View view){
         dialog.dismiss();
+    }
+
+    /**
+     * True when the value is present and holds more than whitespace once turned into text; grades
+     * and solution URLs can be null or blank for students whose results are incomplete.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
